The history map always draws every restricted area of a stored cleaning: plain forbidden zones and no-clean zones together. On a map with many of them they cover the cleaned path, and the screen has no way to hide them. Let the screen switch each of the two kinds on or off independently, and ask which are currently on. Switching should work both before the map has been rendered and afterwards, without loading or rendering the record again. Both kinds stay shown by default, so screens that never touch the switches behave as they do today.

Today the zones reach the view in a single pass. When the bitmap is ready, the callback hands it to the view through setMapBitmap2, marks the map as loaded and calls initZoneAndForbidZone with the map. That method goes through the areas, keeps those where isForbid is true, and sorts each into one of two lists by isForbidClean. Both lists then go to updateForbidZones. Nothing in that path asks whether the user wants to see the zones.

For a history record this is awkward, because the path is what the user opens the record for. A restricted area drawn over it hides part of that picture, and the two kinds mean different things, so someone may want one and not the other. The split already exists in the loop, which makes two independent switches the natural granularity. A single switch would throw away a distinction the code already draws.

The switches are two boolean fields, both starting as true, each with a setter and a getter. With both true, every forbidden area still gets a ZoneModel and lands in the same list as before, in the same order. A screen that never calls the setters therefore passes the same zones to the view as it does now.

The filtering belongs inside the loop, where the kind is known. The no-clean branch creates its model only if that switch is on, and the other branch becomes an else-if on the plain switch. A kind that is off leaves its list empty. The comment beside the updateForbidZones call says both lists are passed even when empty, so an empty list is already ordinary input for the view, and it is the simplest way to say that nothing of this kind should be drawn.

Take a map with three forbidden areas, one of which has isForbidClean true. The present lines give the view two plain zones and one no-clean zone, always. With the new lines and default switches the result is again two and one. With no-clean zones off it is two and none, with plain zones off none and one, and with both off the view gets two empty lists.

Switching after rendering needs the map to be at hand again, but at present it is only a parameter that the callback captures. I keep it in a field, mShownMapData, set in the callback just before the zones are built. A setter that really changes its value then calls a small helper, which runs initZoneAndForbidZone again with that map. The record is not read again and no new DrawPathTask starts, so a tap costs only the building of a few zone models.

I considered keeping the two finished lists in fields and handing out either the list or an empty one. That would save creating the models again, but it would pass the same ZoneModel objects to the view repeatedly, and I would have to check whether the view changes them or holds on to the list. Building fresh models each time gives the view the same sort of input it gets now, and the number of zones on a map is probably small.

The scale needs care. Each ZoneModel takes mDrawPathTask.getScale(), and the existing comment says the zones wait for rendering because the task computes that scale. If a switch is flipped before the bitmap is ready, building zones would be too early. The helper therefore does nothing while mShownMapData is null; the setter has still stored the choice, and the callback applies it when it builds the zones. For example, turning plain zones off before initMapView and then rendering the three-area map gives none and one on the first pass.

The same concern returns if a map is rendered a second time. mDrawPathTask is replaced as soon as the new task is created, so from then until its bitmap arrives the field would pair the old map with a task that has no scale yet. I clear mShownMapData right before the new task is assigned. A switch flipped in that gap is only recorded, and the new callback picks it up. Without that reset, the zones of the old map could be placed with the wrong scale.

Setting a switch to the value it already has returns early, so a screen that restores its toggle state on resume does not cause needless updates. The getters let the screen draw its toggles from the real state instead of keeping a copy. For a map with no area list the comment says the view's zones are not updated at all, and that still holds: there is nothing to hide, and the switch simply keeps its value for a later map.

Two assumptions still have to be checked. The first is that updateForbidZones replaces the zones it was given earlier rather than adding to them; its name suggests so, but hiding after rendering depends on it. The second is threading: the bitmap callback probably runs on the main thread, where a toggle would also call the setters, so I use plain fields without locking. The file's header comment should mention the switches too, since it describes what the class puts on the view.

A test should use a map with both kinds of area and a stubbed view, and record what updateForbidZones receives. It should pin the default of two and one, each switch alone, both off, and a kind switched back on after being hidden. It should also cover a switch flipped before rendering, where the view receives no zone update until the bitmap is ready, and a setter called with its current value, which must cause no extra update. Finally, a flip during a second rendering must leave the view alone until that rendering's own callback runs.

@@ -3,7 +3,8 @@
  * SweeperCleanHistoryDBHelper and parsed twice, into MapData and PathData. DrawPathTask renders
  * them into a bitmap, and its callback places the bitmap, charge base, last robot position and
  * forbidden zones on the RobovacPathView. setMapView must be called before initMapView; otherwise
- * initMapView does nothing.
+ * initMapView does nothing. Plain forbidden zones and no-clean zones are both shown by default; each
+ * kind can be switched off and on again, before or after the map is rendered.
  */
 package com.dortevex.renvevik.robovac.vmodel.historydetail;
 
@@ -37,6 +38,13 @@
      * rendering.
      */
     private DrawPathTask mDrawPathTask = null;
+    /**
+     * The rendered map, kept so that its zones can be built again when a zone switch changes. Null
+     * until a rendering has finished, and null again while a new one runs.
+     */
+    private MapData mShownMapData = null;
+    private boolean mForbidZonesVisible = true;
+    private boolean mForbidCleanZonesVisible = true;
 
     public T2190HistoryDetailVModel(Activity activity, String bucket, String file) {
         super(activity);
@@ -48,6 +56,47 @@
     public void setMapView(BaseScaleImageView mapView) {
         // The cast requires the given view to be a RobovacPathView.
         mRobovacPathView = (RobovacPathView) mapView;
+    }
+
+    /**
+     * Shows or hides the plain forbidden zones. May be called before or after the map is rendered;
+     * the no-clean zones are not affected.
+     */
+    public void setForbidZonesVisible(boolean visible) {
+        if (visible == mForbidZonesVisible) {
+            return;
+        }
+        mForbidZonesVisible = visible;
+        refreshZones();
+    }
+
+    public boolean isForbidZonesVisible() {
+        return mForbidZonesVisible;
+    }
+
+    /**
+     * Shows or hides the no-clean zones. May be called before or after the map is rendered; the
+     * plain forbidden zones are not affected.
+     */
+    public void setForbidCleanZonesVisible(boolean visible) {
+        if (visible == mForbidCleanZonesVisible) {
+            return;
+        }
+        mForbidCleanZonesVisible = visible;
+        refreshZones();
+    }
+
+    public boolean isForbidCleanZonesVisible() {
+        return mForbidCleanZonesVisible;
+    }
+
+    private void refreshZones() {
+        // Without a rendered map there is no scale to build zones with. The bitmap callback reads
+        // the switches itself once the rendering is done.
+        if (null == mShownMapData) {
+            return;
+        }
+        initZoneAndForbidZone(mShownMapData);
     }
 
     @Override
@@ -89,6 +138,8 @@
         // The minimum zoom is derived from the map's width and height, so mapData.data must be
         // non-null here.
         float minScale = ScreenUtils.getMapMinScale2(mContext, mapData.data.width, mapData.data.height);
+        // The new task has no scale yet, so the zones of an earlier map must not be rebuilt with it.
+        mShownMapData = null;
         mDrawPathTask = new DrawPathTask(new DrawPathTask.OnPathBitmapCallBack() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
@@ -109,6 +160,7 @@
                 mRobovacPathView.setLoadMap(true);
                 // Zones are built only after rendering, because ZoneModel needs the scale that
                 // mDrawPathTask computed.
+                mShownMapData = mapData;
                 initZoneAndForbidZone(mapData);
             }
         }, minScale);
@@ -124,16 +176,18 @@
             for (Area area : mapData.data.area) {
                 if (area.isForbid()) {
                     if (area.isForbidClean()) {
-                        ZoneModel zoneModel = new ZoneModel(area, mDrawPathTask.getScale(), mapData);
-                        forbidCleanZoneList.add(zoneModel);
-                    } else {
+                        if (mForbidCleanZonesVisible) {
+                            ZoneModel zoneModel = new ZoneModel(area, mDrawPathTask.getScale(), mapData);
+                            forbidCleanZoneList.add(zoneModel);
+                        }
+                    } else if (mForbidZonesVisible) {
                         ZoneModel zoneModel = new ZoneModel(area, mDrawPathTask.getScale(), mapData);
                         forbidZoneList.add(zoneModel);
                     }
                 }
             }
-            // Both lists are passed even when empty; when the map has no area list, the view's
-            // zones are not updated at all.
+            // Both lists are passed even when empty, which is how a kind that is switched off leaves
+            // the view; when the map has no area list, the view's zones are not updated at all.
             mRobovacPathView.updateForbidZones(forbidZoneList, forbidCleanZoneList);
         }
     }
